Most failures from the local file source carry only a numeric code and no message. A missing file, a permission problem, a failed seek, a read error or a start position past the end of the file all show up with a bare code. The log never says which file, which position or which length was involved, so these reports are hard to act on. Every failure should carry a message that names the file path and, where it matters, the position, the requested length or the file length. Error codes, exception types and the existing query/fragment message must stay exactly as they are.

Right now the source turns every failure into a FileDataSourceException with an int code, and only one of those throws carries a message. That is the 1004 case for a Uri with a query or fragment. Every other throw uses either the (cause, code) constructor or the (null, null, 2008) form. The exception then describes itself only through its cause, and sometimes not even that. The file already has the three-argument constructor taking a message, so the gap is not in the exception type. The throw sites simply never fill it in.

The 2008 case shows the problem most clearly. When a spec asks for position 1200 in a 1000-byte file with length -1, bytesRemaining comes out as -200. The check then throws FileDataSourceException(null, null, 2008). That exception has no message and no cause. Whoever reads the log sees an out-of-range code with no hint of which file, what position was asked for, or how long the file actually is. The same check also catches a second, different mistake. If the caller passes an explicit length such as -5, bytesRemaining becomes -5 and the exception is identical. Someone debugging cannot tell "position past end" from "nonsense length", even though they have different fixes.

The open path in openFile has a similar gap. When the file is missing or is a directory, FileNotFoundException becomes code 2005, and code 2006 when the errno is EACCES. Either way the only text is whatever the platform put in the FileNotFoundException, and that text varies between versions. The SecurityException branch and the catch-all RuntimeException branch likewise add nothing. In the catch-all case the cause may well be a failed null check on uri.getPath(). That probably surfaces as a bare null-pointer style exception, and it does not say that the Uri had no path.

Seek and length are wrapped in one try with one 2000 throw, so a failure there cannot be told apart from a failure in the other. A negative position makes RandomAccessFile.seek throw an IOException, which currently becomes a bare 2000. The I/O failures in read and close also become bare 2000s.

What I want is for each of those throw sites to build a message, and to leave the code, the cause and the control flow exactly as they are. Callers that switch on the error code, or check the cause, get the same answers as today. Only getMessage changes, and only where it used to be empty or inherited. The 1004 message is already detailed, and some callers may match on its wording, so I keep it character for character.

For naming the file I add one small static helper that renders "path=" followed by uri.getPath(), and tolerates a null Uri. It uses the path rather than the whole Uri because the path is what openFile actually hands to RandomAccessFile, so the message shows exactly what was opened. The catch-all branch in openFile is the exception. There, the path itself may be what went wrong, so that message prints the whole Uri instead. One helper keeps the wording uniform, rather than each site formatting the path its own way, and its string concatenation prints "null" safely if the path is missing.

In openFile the existing flow already chooses between 2005 and 2006. I extend it to pick a matching phrase alongside the code. The default is "file not found or cannot be opened for reading", and the EACCES case gets "permission denied opening file". The EACCES check stays behind the existing SDK_INT >= 21 guard, so older devices still get 2005 and the generic phrase, just as they get the code today. The SecurityException branch keeps 2006 and gains an "access denied" message with the path.

In open I split the single try into two, one around seek and one around computing bytesRemaining. That way a failure in one cannot be mistaken for a failure in the other. The order of calls does not change: seek runs first, then the length is read only when dataSpec.length is -1. The arithmetic is the same, so a 1000-byte file opened at 200 still gives 800. I considered adding a separate check for a negative position before seeking, with its own code. I reject that because it would move a negative position from 2000 to 2008, which is a change callers would notice. Instead the seek failure message states the position, and a short comment notes that seek throws for negative offsets.

To make the 2008 message tell its two cases apart, I keep the file length in a local that starts at -1 and is set only when file.length() is actually read. A real file length is never negative, so -1 means an explicit length was requested. At the check, a fileLength of -1 means the negative bytesRemaining came from dataSpec.length. The message then says the requested length is invalid and gives that length and the position. Otherwise it says the position is past the end of the file and gives both numbers. The existing comment about 1200 in a 1000-byte file still holds. I extend it to mention the invalid-length case, since otherwise it would suggest 2008 only ever means position past end.

Take the example from the comment, position 1200 in a 1000-byte file with length -1. Today it yields code 2008 with a null message. With the change it yields code 2008 with "position 1200 is beyond the end of the file, whose length is 1000: path=" followed by the path. A spec with position 0 and length -5 today gives the same message-less 2008. Afterwards it reads "requested length -5 is invalid at position 0: path=…". A spec with length exactly 0 still passes, because the check is strictly less than zero.

In read, the IOException message includes bytesRemaining and the path. On a throw, bytesRemaining has not yet been decremented, because the decrement only happens for bytesRead > 0 after a successful call. So the number in the message is what was left before the failed attempt. uri is set in open and only cleared in close, so it is present during a normal read.

close needs one more small step. It clears uri on its first line, before the file is closed, so by the time file.close throws the path is gone. I copy uri into a local before clearing it and use that in the message. The finally block is not touched: file is still set to null, opened is still reset, and transferEnded still fires only for an open that got as far as transferStarted. Calling close before any open still works, because the helper accepts a null Uri and file is null, so nothing is thrown anyway.

I also update the class header comment. It says failures become an exception "with an int code", and after this it should mention that the message names the path and the position or length where it applies.

A test should pin down several things. The 2008 exception for a past-end position should have a message containing both the position and the file length. An explicit negative length should produce a message about the requested length, not about the end of file. A missing file should still give 2005 with the path in the message. The 1004 message should be unchanged. For every path, getErrorCode and getCause should be identical to today's values, including the null cause for 2008.

@@ -2,7 +2,8 @@
  * Serves bytes from a local file through a RandomAccessFile, bounded by a DataSpec's position and
  * length. open resolves the Uri path, seeks and works out how many bytes may be read, read hands
  * out at most that many and counts them down, and close releases the file. Failures become a
- * FileDataSourceException with an int code. The base class transfer callbacks fire in the order
+ * FileDataSourceException with an int code and a message naming the file path and, where it
+ * applies, the position or length involved. The base class transfer callbacks fire in the order
  * initializing, started, transferred, ended.
  */
 package app.media.datasource;
@@ -53,17 +54,21 @@
             }
             // EACCES from the OS means the file exists but may not be read
             int res = 2005;
+            String reason = "file not found or cannot be opened for reading";
             // ErrnoException and OsConstants exist from API 21, so older devices always get 2005
             // here.
             if (Checks.SDK_INT >= 21 && ErrnoHelper.isPermissionDenied(e.getCause())) {
                 res = 2006;
-            }
-            throw new FileDataSourceException(e, res);
+                reason = "permission denied opening file";
+            }
+            throw new FileDataSourceException(String.format("%s: %s", reason, describePath(uri)), e, res);
         } catch (SecurityException e) {
-            throw new FileDataSourceException(e, 2006);
+            throw new FileDataSourceException(
+                    String.format("access denied opening file: %s", describePath(uri)), e, 2006);
         } catch (RuntimeException e) {
-            
-            throw new FileDataSourceException(e, 2000);
+            // The whole Uri is shown here because its path may be what is missing.
+            throw new FileDataSourceException(
+                    String.format("unexpected error opening file: uri=%s", uri), e, 2000);
         }
     }
 
@@ -74,14 +79,16 @@
 
     @Override
     public void close() throws FileDataSourceException {
+        // Kept so a failure below can still name the file after uri is cleared.
+        Uri closedUri = uri;
         uri = null;
         try {
             if (file != null) {
                 file.close();
             }
         } catch (IOException e) {
-            
-            throw new FileDataSourceException(e, 2000);
+            throw new FileDataSourceException(
+                    String.format("failed to close file: %s", describePath(closedUri)), e, 2000);
         } finally {
             // The finally block clears file and opened even when file.close throws, so the source
             // still ends up closed.
@@ -100,20 +107,39 @@
         file = openFile(uri);
         try {
             file.seek(dataSpec.position);
+        } catch (IOException e) {
+            // RandomAccessFile.seek throws for a negative position, among other I/O failures.
+            throw new FileDataSourceException(
+                    String.format("failed to seek to position %d in file: %s", dataSpec.position, describePath(uri)),
+                    e,
+                    2000);
+        }
+        // Stays -1 unless the file length is read, which tells the check below which bound failed.
+        long fileLength = -1;
+        try {
             // A length of -1 means read to the end: a 1000-byte file opened at position 200 gives
             // 1000 - 200 = 800.
-            bytesRemaining = dataSpec.length == -1 ? file.length() - dataSpec.position : dataSpec.length;
-            
+            if (dataSpec.length == -1) {
+                fileLength = file.length();
+                bytesRemaining = fileLength - dataSpec.position;
+            } else {
+                bytesRemaining = dataSpec.length;
+            }
         } catch (IOException e) {
-            
-            throw new FileDataSourceException(e, 2000);
-        }
-        
+            throw new FileDataSourceException(
+                    String.format("failed to read length of file: %s", describePath(uri)), e, 2000);
+        }
+
         // RandomAccessFile.seek accepts a position past the end, so position 1200 in a 1000-byte
-        // file only shows up here as -200, which is rejected with 2008.
+        // file only shows up here as -200, which is rejected with 2008. A requested length below -1
+        // is rejected with the same code.
         if (bytesRemaining < 0) {
-            
-            throw new FileDataSourceException(null, null, 2008);
+            String message = fileLength == -1
+                    ? String.format("requested length %d is invalid at position %d: %s",
+                            dataSpec.length, dataSpec.position, describePath(uri))
+                    : String.format("position %d is beyond the end of the file, whose length is %d: %s",
+                            dataSpec.position, fileLength, describePath(uri));
+            throw new FileDataSourceException(message, null, 2008);
         }
 
         
@@ -137,7 +163,11 @@
                 // unchanged.
                 bytesRead = Checks.castNonNull(file).read(buffer, offset, (int) Math.min(bytesRemaining, readLength));
             } catch (IOException e) {
-                throw new FileDataSourceException(e, 2000);
+                throw new FileDataSourceException(
+                        String.format("failed to read from file with %d bytes remaining: %s",
+                                bytesRemaining, describePath(uri)),
+                        e,
+                        2000);
             }
 
             if (bytesRead > 0) {
@@ -149,6 +179,11 @@
         }
     }
 
+    /** Names the file for error messages by the path that openFile passes to RandomAccessFile. */
+    private static String describePath(Uri uri) {
+        return "path=" + (uri == null ? null : uri.getPath());
+    }
+
     public static class FileDataSourceException extends SourceException {
         public FileDataSourceException(Throwable cause, int errorCode) {
             super(cause, errorCode);
